The radial strip collection presents itself as an ordinary Java collection, but some ways of taking strips out are refused. Calling remove on its iterator always throws UnsupportedOperationException, and so does clear, even on an empty collection. Code that filters strips during a loop, or empties a scale before refilling it, needs a workaround.

Please support both. Iteration must carry on correctly after a removal, with no strip skipped or repeated. Calling remove without a preceding next, or twice in a row, should raise IllegalStateException. If the strip has already left the collection, ConcurrentModificationException is expected. Plain iteration should behave as before.

The class offers a Java collection view over an internal strip collection, and two of the removal routes in that view are dead ends. The iterator's remove consists of a single throw of UnsupportedOperationException, and clear does the same. Both are optional operations in the Java contract, so this is legal, but it is awkward for a collection whose contents can be changed. The default removeIf in java.util.Collection also relies on the iterator's remove, so today it fails as soon as its predicate matches one strip.

RadialScale hands this collection out through getStripes, so it is what calling code holds when it wants to rework the strips of a scale. Filtering strips in a loop or emptying the collection before a refill is a natural thing to do there, and both run into the exception.

The reason remove cannot be a one-line call lies in how the iterator walks. It is a look-ahead iterator: next reads getCurrent and then calls advance, so by the time the caller has a strip in hand the enumerator already points at the following one. The iterator keeps no record of what it last returned, and the enumerator's current element is the wrong one to remove. So next has to remember the internal strip it handed out, and remove has to work from that.

The second difficulty is the enumerator itself. Once the internal collection changes, an enumerator created before the change is probably no longer usable; enumerators of this style usually refuse to move on after a modification. I do not want to depend on that either way. After a removal I therefore ask the internal collection for a fresh enumerator and move it to where the old one stood. For that I need the internal collection inside the iterator, so its constructor takes the collection and obtains the enumerator itself.

To find the right spot I count the strips that next has returned and that are still in the collection. Removal lowers that count by one, and the new enumerator is advanced once for each counted strip and once more to restore the look-ahead. This costs a short walk per removal, which is acceptable because a gauge scale probably carries only a handful of strips.

The obvious alternative is to drop the enumerator and walk by index. Removal then becomes a matter of adjusting a cursor, but plain iteration changes character for everyone: a loop that modifies the collection from outside, and perhaps fails loudly today, would quietly go on with shifted positions. Keeping the enumerator leaves the normal path as it is, since next still reads, converts and advances in the same order, and only a loop that calls remove takes the new route. Another option is to iterate over a copied array, but then iteration would no longer go through the live enumerator, which is a larger change than the request calls for.

Take a collection holding A, B and C. The caller gets A from next, at which point the enumerator is on B, and then calls remove. Under the present lines that throws UnsupportedOperationException and all three strips stay. Under the new lines A is removed, the count of passed strips goes from one to zero, and the fresh enumerator is advanced once and stands on B. The following next returns B and the one after it returns C.

If the caller keeps A and removes B instead, the count is two when remove is called and drops to one. The new enumerator runs over A and C, is advanced twice and stands on C, so nothing is skipped and A is not returned again. Removing the last strip works the same way: with A and B left and a count of two, the third advance finds nothing, and hasNext answers false.

The misuse cases need definite answers. Calling remove before next, or a second time for the same strip, has no strip to act on, so it throws IllegalStateException as the Iterator contract says. I track this with a separate flag and do not treat a null remembered strip as the signal, because I would sooner not assume that the internal collection never holds null. The flag is cleared before the removal is attempted, so a failed attempt cannot be repeated without another next.

There is also the case where the strip has been taken out by other means between next and remove. I compare the internal count before and after the removal, and if it has not changed I throw ConcurrentModificationException. This matters for more than reporting: without the check, a removal with no effect would lower the position and offer the same strip again, and a loop that removes everything might never end. An internal remove that itself throws for an unknown strip would simply pass its exception on; I have yet to check which of the two it does.

With a working iterator, clear needs nothing from the internal type that is not already used. It takes each strip and removes it until none is left. With A, B and C in the collection, the call throws today and leaves all three; afterwards the collection is empty. On an empty collection it returns without doing anything, where it now throws. The count of passed strips is zero after every step, so each new enumerator is advanced only once and no long walks build up.

One limit remains. Removal goes by strip and not by position, so if the same strip could sit in the collection twice, the internal side would probably drop the first occurrence; that still has to be checked. Tests should pin down removal of the first, a middle and the last strip with the rest of the iteration intact, removeIf with mixed matches, both IllegalStateException cases, ConcurrentModificationException or the internal failure for a strip already gone, and clear on filled and empty collections. A plain loop without removal should return every strip in order, as a guard on the path most callers use.

@@ -8,6 +8,8 @@
 
 /**
  * The collection of radial gauge strips.
+ * Strips can be taken out during iteration through the iterator's remove, and all at once
+ * through clear.
  * 
  */
 public final class RadialStripCollection extends StripCollection implements java.io.Serializable, Iterable<RadialStrip>, java.util.Collection<RadialStrip>
@@ -190,11 +192,21 @@
 
 	/**
 	 * Look-ahead iterator: hasItem always records whether the enumerator currently holds an
-	 * element, so hasNext never moves it.
+	 * element, so hasNext never moves it. Removal replaces the enumerator with a fresh one set to
+	 * the same position, because the old one may not survive a change of the collection.
 	 */
 	private static class IteratorImpl implements Iterator<RadialStrip>
 	{
+		final com.belnevo.pelvorix.gauge.desktop.internal.RadialStripCollection nativeCollection;
 		Enumerator nativeIterator;
+
+		// The internal strip behind the latest result of next; meaningful only while removable
+		// is true.
+		com.belnevo.pelvorix.gauge.desktop.internal.RadialStrip lastReturned = null;
+		boolean removable = false;
+
+		// Number of strips already returned by next and not removed through this iterator.
+		int passed = 0;
 
 		public RadialStrip next()
 		{
@@ -202,14 +214,20 @@
 				throw new java.util.NoSuchElementException();
 			// getCurrent is read before advancing, because after advance() the enumerator points
 			// at the following element.
-			RadialStrip result = (RadialStrip)RadialStrip.Resolver.getAPIObject((com.belnevo.pelvorix.gauge.desktop.internal.RadialStrip)nativeIterator.getCurrent());
+			com.belnevo.pelvorix.gauge.desktop.internal.RadialStrip current = (com.belnevo.pelvorix.gauge.desktop.internal.RadialStrip)nativeIterator.getCurrent();
+			RadialStrip result = (RadialStrip)RadialStrip.Resolver.getAPIObject(current);
 			advance();
+			// Kept for remove, which can no longer get this strip from the enumerator.
+			lastReturned = current;
+			removable = true;
+			passed++;
 			return result;
 		}
 
-		IteratorImpl(Enumerator nativeIterator)
-		{
-			this.nativeIterator = nativeIterator;
+		IteratorImpl(com.belnevo.pelvorix.gauge.desktop.internal.RadialStripCollection nativeCollection)
+		{
+			this.nativeCollection = nativeCollection;
+			this.nativeIterator = nativeCollection.getEnumerator();
 			// The first element is fetched up front, so for an empty collection hasNext is false
 			// from the start.
 			advance();
@@ -224,8 +242,26 @@
 
 		public void remove()
 		{
-			// Removal through the iterator is not supported.
-			throw new java.lang.UnsupportedOperationException();
+			// Only the strip returned by the latest next can be removed, and only once.
+			if (!removable)
+				throw new java.lang.IllegalStateException();
+			removable = false;
+
+			// An unchanged count means the strip had already left the collection, so the position
+			// of this iterator can no longer be trusted.
+			int countBefore = Int32.toInt(nativeCollection.getCount());
+			nativeCollection.remove(lastReturned);
+			if (Int32.toInt(nativeCollection.getCount()) == countBefore)
+				throw new java.util.ConcurrentModificationException();
+			lastReturned = null;
+			passed--;
+
+			// The fresh enumerator skips the strips already returned and then looks ahead by one,
+			// as the old one did.
+			nativeIterator = nativeCollection.getEnumerator();
+			advance();
+			for (int skipped = 0; skipped < passed; skipped++)
+				advance();
 		}
 
 		private void advance()
@@ -234,9 +270,13 @@
 		}
 	}
 
+	/**
+	 * Returns an iterator over the strips in collection order. Its remove method takes the strip
+	 * last returned by next out of the collection.
+	 */
 	public java.util.Iterator<RadialStrip> iterator()
 	{
-		return new IteratorImpl(((com.belnevo.pelvorix.gauge.desktop.internal.RadialStripCollection)nativeObject).getEnumerator());
+		return new IteratorImpl((com.belnevo.pelvorix.gauge.desktop.internal.RadialStripCollection)nativeObject);
 	}
 
 	public int size()
@@ -287,8 +327,13 @@
 
 	public void clear()
 	{
-		// Clearing is not supported; this always throws.
-		throw new java.lang.UnsupportedOperationException();
+		// Strips are removed one by one from the front; an empty collection is left as it is.
+		Iterator<RadialStrip> strips = iterator();
+		while (strips.hasNext())
+		{
+			strips.next();
+			strips.remove();
+		}
 	}
 
 	public boolean addAll(java.util.Collection<? extends RadialStrip> c)
